On the admin page for one player, Reset Dailies and Reset Weeklies take effect on a single click, so a slip can throw away a player's current quests. The wipe does ask for a second click, but once armed it stays armed: an admin can click it, do something else on the page, and much later lose the data to one stray click. Resets should need confirming like the wipe, only one confirmation should be pending at a time, and clicking any other slot should cancel it. The confirm button should also show what is at stake.

The page has three actions that destroy something: Reset Dailies, Reset Weeklies and Wipe Player Data. Only one of them has any protection, and it is a single boolean, wipeArmed, whose own comment says it is set by the first WIPE click and never cleared. The resets have no equivalent. Nothing between the permission check and the switch asks for a second click, so a reset click goes straight into its branch, which probably reassigns the quests at once.

The wipe's protection is weaker than it looks. Its guard checks wipeArmed, sets it if it is false, redraws and returns. From then on the guard lets every WIPE click through for the life of the page. The default branch of the switch is empty, so a click on a quest or a glass pane does not disarm anything, and no other line near the guard sets the flag back to false.

Take an admin who clicks slot 43, which is WIPE, then slot 39, which is RESET_DAILY, then slot 43 again. Under the present lines the first click sets wipeArmed to true, the second goes directly to the reset branch, and the third finds the flag still true and runs the wipe. Two separate clicks with another action between them count as a confirmation, which is not what a confirmation is for.

With the new lines the same sequence ends differently. The first click sets armedSlot to 43. The second finds 39 different from 43, sets armedSlot to 39, redraws and returns without resetting anything. The third sets armedSlot back to 43 and again only redraws. Nothing has been destroyed, and the page shows exactly one confirm item, on the wipe button. Only another click on 43 straight afterwards wipes the data.

The obvious small step is to add a dailyArmed and a weeklyArmed flag beside wipeArmed. I reject that because three booleans allow all three to be true at once, and each branch would then have to clear the other two. The rule I want is that at most one action is waiting. One field that holds which action is waiting gives me that rule without any clearing code to forget.

For that field I store the slot number rather than a new enum. The buttons are already identified by their slot constants and the click arrives as a slot, so comparing armedSlot with slot is the whole test. The empty state needs a value that is no button, and I use -1 under the name NONE_ARMED. If a click ever arrived with -1, needsConfirm would be false for it, so it would fall to the default branch and do nothing.

The decision belongs ahead of the switch, not inside each branch. There it sits after the permission check, so a player who fails that check still has the page closed before anything can be armed. It also means the arming rule is written once. If the slot needs confirming and is not the armed one, it becomes the armed one, the page redraws and the method returns. Otherwise the pending state is cleared and the switch runs.

Clearing before the switch matters for the resets. Unlike the wipe, which moves on to the player list, a reset stays on this page and redraws it. If armedSlot were still 39 at that moment, the button would come back as a confirm item, and one further click would reset the dailies again. With the field already at NONE_ARMED, the redraw shows the normal button and a further reset needs two clicks again.

Clicks on slots without an action need care as well. They reach the default branch, and by then the pending state is gone, but the screen would still show the glowing confirm item. An admin would see an armed button that is not armed. So I remember whether something was armed before clearing, and the default branch redraws only in that case. A stray click on an unarmed page stays as cheap as it is today.

Granting stars is not something I put behind a confirmation. It adds to a balance and takes nothing away from the target, and a second click there would slow down the most harmless button on the page. It does cancel a pending confirmation like any other slot, because the clearing happens before its branch is entered. Its own redraw then has to remove the confirm item; I expect that branch to call refresh as the others do, and this is worth checking.

The drawing follows the same field. Today the wipe button is a conditional between two item builders, with "CONFIRM WIPE" as the armed name. Writing that out three times would repeat the glowing item, the red name and the prompt, so a small setConfirm method draws the armed version from a title, a prompt and a line about what is at stake. The normal versions of the three buttons keep their present icons, names and lore.

The line about what is at stake is there because a confirmation that only repeats the button's name is easily clicked through. For a target with three active dailies, the armed daily reset reads "Active dailies: 3". For a target with a streak of 12 and 87 completed quests, the armed wipe reads "Streak: 12, completed: 87" below the existing prompt, "Click again to wipe all data". All these numbers come from the data object that build already works with. A last line tells the admin that clicking another slot cancels.

A caller notices nothing at the constructor. The player list opens this page with new PlayerDetailGui(player, onlinePlayers.get(idx)).open(), and every such page starts with nothing armed, as it does now. What an admin notices is the second click on the two resets. The audit trail shifts along with it, since the first click returns before any branch can record an event. An audit entry for a reset therefore still stands for a reset that ran.

A test should pin the sequences rather than the drawing. One click on 39 must leave the dailies alone, and a second in a row must reassign them once. Clicking 43, a glass slot and 43 again must not delete the data, while two clicks in a row on 43 must still do so. Clicking 39, 41 and 39 must reset nothing. After a confirmed reset, one more click on the same slot must only arm it. If the page can be driven without a live server, I would also check that a stray click removes the confirm item.

@@ -3,7 +3,8 @@
  * build reads the target's quest data and draws their head, active dailies and weeklies centred in
  * two rows, streak, star balance, completed count and four action buttons. onSlotClick handles
  * BACK and CLOSE first, then rechecks admin permission before granting stars, reassigning dailies
- * or weeklies, or wiping the target's data behind a two-click confirmation. Every action writes an
+ * or weeklies, or wiping the target's data. Reassigning and wiping each need a second click in a
+ * row on the same button, and a click on any other slot cancels. Every action that runs writes an
  * audit event that names both admin and target.
  */
 package com.quaderia.cobblemonquests.gui.admin;
@@ -19,7 +20,7 @@
 
 /**
  * Per-player detail page. Shows quests, streak, stars, and admin actions:
- * Grant Stars, Reset Daily, Reset Weekly, Wipe (double-click confirm).
+ * Grant Stars, and Reset Daily, Reset Weekly and Wipe, each behind a second confirming click.
  */
 public final class PlayerDetailGui extends BaseGui {
 
@@ -47,10 +48,15 @@
      */
     private final net.minecraft.class_3222 target;
     /**
-     * Per-instance arm flag for the wipe. It is false on a new page, set by the first WIPE click
-     * and never cleared, so the next WIPE click on this same instance deletes the data.
-     */
-    private boolean wipeArmed = false;
+     * Value of armedSlot while no action is waiting for its confirming click. It is no slot index.
+     */
+    private static final int NONE_ARMED = -1;
+    /**
+     * Slot of the one destructive action that is waiting for its confirming click. The first click
+     * on such an action sets it, and the next click on any slot either confirms that action or
+     * cancels it, so two actions can never be armed together.
+     */
+    private int armedSlot = NONE_ARMED;
 
     public PlayerDetailGui(net.minecraft.class_3222 admin, net.minecraft.class_3222 target) {
         super(admin, 6, com.quaderia.cobblemonquests.util.MiniMessageUtil.parse(
@@ -101,30 +107,58 @@
                 .mmLore("<dark_gray>  Click to grant</dark_gray>")
                 .build());
 
-        safeSet(RESET_DAILY, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8131)
-                .mmName("<green>Reset Dailies</green>")
-                .mmLore("<gray>  Re-assign daily quests</gray>")
-                .build());
-
-        safeSet(RESET_WEEKLY, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8273)
-                .mmName("<aqua>Reset Weeklies</aqua>")
-                .mmLore("<gray>  Re-assign weekly quests</gray>")
-                .build());
-
-        // The armed state swaps in a glowing confirm item so the admin can see that the next click
-        // wipes the data.
-        safeSet(WIPE, wipeArmed
-                ? com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8626)
-                    .mmName("<red><b>CONFIRM WIPE</b></red>")
-                    .mmLore("<gray>  Click again to wipe all data</gray>")
-                    .glow(true).build()
-                : com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8187)
+        // Destructive actions. The armed one is drawn as a glowing confirm item, so the admin can
+        // see that the next click on it runs the action and what the target stands to lose.
+        if (armedSlot == RESET_DAILY) {
+            setConfirm(RESET_DAILY, "CONFIRM DAILY RESET", "Click again to re-assign dailies",
+                    "Active dailies: <gold>" + data.activeDailies.size() + "</gold>");
+        } else {
+            safeSet(RESET_DAILY, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8131)
+                    .mmName("<green>Reset Dailies</green>")
+                    .mmLore("<gray>  Re-assign daily quests</gray>")
+                    .build());
+        }
+
+        if (armedSlot == RESET_WEEKLY) {
+            setConfirm(RESET_WEEKLY, "CONFIRM WEEKLY RESET", "Click again to re-assign weeklies",
+                    "Active weeklies: <gold>" + data.activeWeeklies.size() + "</gold>");
+        } else {
+            safeSet(RESET_WEEKLY, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8273)
+                    .mmName("<aqua>Reset Weeklies</aqua>")
+                    .mmLore("<gray>  Re-assign weekly quests</gray>")
+                    .build());
+        }
+
+        if (armedSlot == WIPE) {
+            setConfirm(WIPE, "CONFIRM WIPE", "Click again to wipe all data",
+                    "Streak: <gold>" + data.streak + "</gold>, completed: <gold>" + data.totalCompleted + "</gold>");
+        } else {
+            safeSet(WIPE, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8187)
                     .mmName("<red>Wipe Player Data</red>")
                     .mmLore("<gray>  Erases all quest progress</gray>")
                     .build());
+        }
 
         safeSet(BACK, GuiButtons.back());
         safeSet(CLOSE, GuiButtons.close());
+    }
+
+    /**
+     * Draws the confirm item of an armed action: what the next click does, what the target has at
+     * stake, and how to back out.
+     */
+    private void setConfirm(int slot, String title, String prompt, String atStake) {
+        safeSet(slot, com.quaderia.cobblemonquests.util.ItemBuilder.of(class_1802.field_8626)
+                .mmName("<red><b>" + title + "</b></red>")
+                .mmLore("<gray>  " + prompt + "</gray>")
+                .mmLore("<gray>  " + atStake + "</gray>")
+                .mmLore("<dark_gray>  Click another slot to cancel</dark_gray>")
+                .glow(true).build());
+    }
+
+    /** True for the actions that discard quest data and so take two clicks in a row. */
+    private static boolean needsConfirm(int slot) {
+        return slot == RESET_DAILY || slot == RESET_WEEKLY || slot == WIPE;
     }
 
     /**
@@ -149,6 +183,14 @@
         if (slot == BACK) { new PlayerListGui(player, 0).open(); return; }
         if (slot == CLOSE) { close(); return; }
         if (!com.quaderia.cobblemonquests.util.PermissionHelper.has(player, CobblemonQuestsConstants.PERM_ADMIN, 3)) { close(); return; }
+
+        // The first click on a destructive action only arms it, replacing any other armed action,
+        // and redraws. The switch sees such a slot only when it is clicked twice in a row.
+        boolean wasArmed = armedSlot != NONE_ARMED;
+        if (needsConfirm(slot) && armedSlot != slot) { armedSlot = slot; refresh(); return; }
+        // From here the click either confirms the armed action or cancels it. Clearing first makes
+        // the redraw after a reset show the normal button again.
+        armedSlot = NONE_ARMED;
 
         boolean shift = action == net.minecraft.class_1713.field_7794;
 
@@ -176,9 +218,7 @@
                 refresh();
             }
             case WIPE -> {
-                // The first click only arms and redraws. Returning here keeps the wipe from
-                // running until a second click on this same page.
-                if (!wipeArmed) { wipeArmed = true; refresh(); return; }
+                // Only a confirmed click gets here; the arming click returns before the switch.
                 // The cached data is unloaded before the file is deleted. The file is <uuid>.json
                 // in a cobblemonquests folder under the path the server returns, and a file that
                 // is already absent still counts as success.
@@ -192,10 +232,12 @@
                 player.method_7353(com.quaderia.cobblemonquests.util.MiniMessageUtil.parse(ok
                         ? "<red>Player data wiped.</red>" : "<red>Wipe failed: the data file could not be deleted.</red>"), false);
                 // Either outcome opens the first page of the player list, which replaces this
-                // instance along with its armed flag.
+                // instance.
                 new PlayerListGui(player, 0).open();
             }
-            default -> {}
+            // Other slots have no action, but the click may have cancelled a confirmation whose
+            // item is still on screen.
+            default -> { if (wasArmed) refresh(); }
         }
     }
 }
